The user page tests only cover the path where everything is agreed to. Unfollowing brings up a question, but only its positive answer is ever tried, so a page that drops the follow whatever the answer would still pass. Signed out, a tap on follow is only checked for the sign-in prompt, not for leaving the follows alone. Please cover both refusals: backing out of the question keeps the follow on screen and in the store and lets the user be asked again, and a signed-out tap changes neither the page nor the stored follows.

The unfollow step clicks tv_add_follow, takes the latest dialog, presses BUTTON_POSITIVE, and then waits for the fan count to read "0" and asserts that demoFollowsTom() is false. The comment says that unfollowing asks first, but nothing there proves that the answer matters. The question exists to protect against an accidental tap, and its protective half is the one that goes unexercised.

Suppose the page removed the follow as soon as the label was tapped and showed the dialog only for decoration. Under the present lines the dialog still appears, the positive button is still pressed, tv_fans goes to "0", demoFollowsTom() is false and the label reads "+关注", so every check passes. With the new lines, backing out has to leave demoFollowsTom() true, tv_fans at "1" and the label at "互相关注". The faulty page gives false, "0" and "+关注" once the removal has gone through, so it fails.

The signed-out test has the matching gap. It opens user 10002, taps tv_add_follow and asserts only that ThirdLoginFragment is found. If the page showed the prompt and also sent the follow, or raised its own fan count early, that assertion would still hold. I want the fan count and the label compared with their values from before the tap, and the number of stored follow records to 10002 compared as well. If that number is n before the tap, a stray record makes it n + 1 and the test fails, where today it passes.

demoFollowsTom() cannot serve for the signed-out check, because it looks for one fixed pair, 10001 to 10003, and here nobody is signed in and the page belongs to 10002. So I add followerCount, which counts the records to a given user whoever they come from. It reads the "to" member from the store's follows just as the existing scan does. I leave demoFollowsTom() and its checks alone, since the signed-in test really is about that pair. Comparing before with after also means I need not assume how many fans 10002 starts with.

For backing out I call cancel() on the dialog instead of pressing a negative button. Nothing in the test establishes that the question has such a button, whereas every dialog can be cancelled, and that is probably also what the back key amounts to. The cost is that a negative button wired to the wrong action would not be caught. I accept that, because a guess about the button would make the test depend on something I have not confirmed.

The question now has to be raised twice, so the tap and the fetch of the dialog go into a small helper, askToUnfollow, which also asserts that the dialog is showing. That assertion matters the second time: the latest dialog could otherwise be the one just cancelled, and pressing its button would prove nothing. It also shows that the page still treats the user as followed after the cancel, since tapping the label brings the question back. The existing confirm step and its three closing checks then run as before, only from this second question.

Timing needs some care, because a wrongly sent request may not have reached the store by the time the next line runs. After the cancel I idle the interface before checking, and the second question gives a further chance for a late change to show. In the signed-out test I put the store comparison at the very end, after the page for the unknown id 99999 has shown its load failure. That page probably makes its own round trip, so a stray follow has most likely been served by then. Neither is a strict guarantee, but both are better than looking straight after the tap.

The class comment describes how follows are looked up in the store, so it needs a sentence about the new count. No new imports are needed: AlertDialog, ShadowDialog and the assertions are already in use, and the count is a plain int. The signed-out test still runs without signing in, so what the comment says about that stays true. No existing check is dropped or weakened, and nothing outside the tests has to change unless the page turns out to mishandle one of these refusals.

@@ -3,7 +3,8 @@
  * the author card. header() waits until the adapter has a header, idles, and returns the view at
  * list position 0, which holds the name, the follow button and the fan count. Follows are checked
  * both on screen and in the store's follows list. demoFollowsTom() looks there for an entry from
- * user 10001 to user 10003. Only the first test signs in; the second runs signed out.
+ * user 10001 to user 10003, and followerCount() counts the entries to one user from anybody.
+ * Only the first test signs in; the second runs signed out.
  */
 package com.cytevia.personal.ui.user;
 
@@ -59,6 +60,25 @@
         return false;
     }
 
+    /** Counts the follow records that go to the given user, whoever they come from. */
+    private static int followerCount(String userId) {
+        int count = 0;
+        for (JsonObject f : StandInServer.store().follows) {
+            if (userId.equals(f.get("to").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the label of a followed user and returns the question, which must be showing. */
+    private static AlertDialog askToUnfollow(View h) {
+        Ui.click(h.findViewById(R.id.tv_add_follow));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static UserInfoActivity open(String userId) {
         // The page reads the user to show from the userId extra.
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", userId)).setup().get();
@@ -101,10 +121,19 @@
         Ui.click(h.findViewById(R.id.ll_collection));
         assertEquals(CollectionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Unfollowing asks first. The positive button removes the follow record and takes the fan
-        // count back to 0.
-        Ui.click(h.findViewById(R.id.tv_add_follow));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unfollowing asks first. Cancelling the question keeps the follow record, the fan count
+        // and the label.
+        AlertDialog question = askToUnfollow(h);
+        question.cancel();
+        Ui.idle();
+        assertFalse(question.isShowing());
+        assertTrue(demoFollowsTom());
+        assertEquals("1", Ui.text(h, R.id.tv_fans));
+        assertEquals("互相关注", Ui.text(h, R.id.tv_add_follow));
+
+        // Asked again, the positive button removes the follow record and takes the fan count back
+        // to 0.
+        askToUnfollow(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "0".equals(Ui.text(h, R.id.tv_fans)));
         assertFalse(demoFollowsTom());
         assertEquals("+关注", Ui.text(h, R.id.tv_add_follow));
@@ -116,15 +145,24 @@
         UserInfoActivity page = open("10002");
         View h = header(page);
         assertEquals("莉莉", Ui.text(h, R.id.tv_user_name));
-        // While signed out, following shows ThirdLoginFragment in the page's fragment manager.
+        int followersBefore = followerCount("10002");
+        String fansBefore = Ui.text(h, R.id.tv_fans);
+        String labelBefore = Ui.text(h, R.id.tv_add_follow);
+        // While signed out, following shows ThirdLoginFragment in the page's fragment manager and
+        // leaves the header as it was.
         Ui.click(h.findViewById(R.id.tv_add_follow));
         assertNotNull(Ui.find(page.getSupportFragmentManager(), ThirdLoginFragment.class));
+        assertEquals(fansBefore, Ui.text(h, R.id.tv_fans));
+        assertEquals(labelBefore, Ui.text(h, R.id.tv_add_follow));
 
         // An unknown id shows the load-failure view. The view is checked for null before isShown
         // because it may not exist until the failure.
         UserInfoActivity missing = open("99999");
         Wait.until(() -> missing.findViewById(R.id.tv_load_fail) != null
                 && missing.findViewById(R.id.tv_load_fail).isShown());
+
+        // Checked last, so that a follow wrongly sent by the signed-out tap has had time to arrive.
+        assertEquals(followersBefore, followerCount("10002"));
     }
 
     /** The author card opens the author's page. */
